Looking up a registration or a class name's CID, or writing the registration checkpoint, can fail with a ConcurrentModificationException when another listener thread adds a registration or caches a CID at the same moment. The checkpoint case is the worst: the old checkpoint has already been deleted, so the failure leaves only some registrations written. Additions made while a lookup or checkpoint is running must not make it fail. Which entry is found, the results for unknown or null SIDs, and the exceptions callers already handle should stay as they are.

The session object keeps its registrations and its CID cache in two Vector fields, and every lookup walks one of them with an Iterator. Vector synchronizes its individual methods, which makes the class look safe to share between threads, but that protection does not extend to a walk. The iterator remembers the list's modification count when it is created, and its next() throws ConcurrentModificationException as soon as that count has moved. One append from another thread in the middle of a walk is enough.

The object is meant to be shared. It carries a lock object for JDBC batch calls right beside the lists, and elsewhere in the program the message handlers look up registration instances and CIDs through it, registration handling adds to it, and the listener checkpoints it and asks its IPC info for a thread count. So appends overlapping with walks are probably rare but quite possible, and the outcome is an unchecked exception that none of the methods here declares or catches.

The checkpoint is where this hurts most. checkpointRegistration first calls deleteCLRegistrationInstancesCkPt and only then goes through the registrations. Suppose the list holds registrations with SIDs A, B and C, and a fourth, D, is added while A is being written. Under the present lines the next call to next() throws, so the old checkpoint is deleted, A is written, and B and C are not. Whether the database rolls that back depends on how the handler manages its transaction, which still has to be checked, but I do not want to rely on it.

The timing window is wider than it first appears. If D arrives while C, the last one, is being written, hasNext() compares its position with the new size, answers true, and next() then throws. A walk that has effectively finished its work still fails. The checkpoint also spends time in the handler for each registration, so it is the longest walk of all and the most exposed.

A lookup has the same flaw on a smaller scale. With A, B and C registered, a call to getRegistration("C") that has passed A when D is appended throws instead of returning C. For a message handler that means a message fails although its registration is present and perfectly valid.

Both lists only grow: entries are appended and never taken out or reordered. That makes walking by position safe. With size() and get(i) each synchronized by Vector, any index below a size once seen stays valid, and the element at that index never changes. In the example, the checkpoint writes A, B and C and then, because the size is read again on each turn, D as well. The lookup of "C" returns C whether or not D has arrived.

I considered holding the list's monitor for the whole walk. It would stop the exception, but the checkpoint would then keep the lock while it talks to the database, and every lookup would wait behind it. It would also mean calling into registration objects with the list locked, and if any of those take locks of their own, that invites a deadlock. Copying the list before each walk avoids both problems, but it allocates a full copy for every message lookup, which gains nothing when the list only ever grows.

setRegisteredInstanceState and getRegistrationInstance each carry their own copy of the search for a registration SID, identical to what getRegistration(String) already does. Rather than correct the same loop three times, I let both map the instance SID as before and then call getRegistration with the result. The comparison is the same equals on getSid(), in the same order, so the first match still wins. When nothing matches, getRegistration returns null and the method goes on to throw ASIExUnregisteredSID with the same method name as today.

The try block around those two searches catches ASIExUnregisteredSID only to throw the same object again. Without it, an exception from the matched registration's setInstanceState or getInstance simply propagates, so the caller receives the identical exception. The null SID branch is not involved, because the lookup still happens only inside the non-null case.

The two getCIDList walks get the same treatment. I am not trying to make a miss and the caching that follows it a single atomic step. Two threads that miss the same class name together can still both decide on a CID and both cache it, as they can now. Later lookups settle on the earlier entry, so the cost is a redundant entry, and closing that gap would mean holding a lock across a database query. The harm worth mending here is the exception.

The safety of walking by position rests on the lists never shrinking, and nothing in a plain for loop tells the next reader that. If someone later takes entries out, an index could run past the end or skip an element. I therefore put a comment on the fields stating that rule and why no iterator is used. Once no walk uses Iterator, its import has no purpose and goes too.

A test does not need real threads to pin this down. A registration whose checkpointRegistration adds another registration to the same session reproduces the interleaving deterministically, provided ASIRegistration can be subclassed or stubbed, which still has to be checked. Today that test ends in ConcurrentModificationException; afterwards every registration, including the late one, must be written exactly once and the old checkpoint deleted exactly once. Beside it I would assert that with two registrations sharing a SID the first is still returned, that an unmatched SID still gives ASIExUnregisteredSID, and that an exception raised by the matched registration arrives as the same object.

@@ -7,7 +7,6 @@
  */
 package com.syrerio.tbsm.commonlistener;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class ASISessionInfo
@@ -21,6 +20,10 @@
 	 */
 	private static final String	ASISESSION_WILDCARD_CID = "%";
 
+	// Both lists are only ever appended to, possibly by one listener thread while another one is
+	// walking them. Walk them by index: size() and get() are synchronized by Vector and an index
+	// once valid stays valid, whereas an Iterator throws ConcurrentModificationException after
+	// an append. Removing entries would break this.
 	private Vector	registrationList;
 	private Vector  cidList;
 	private ASIIPCInfo asiIPCInfo;
@@ -53,20 +56,12 @@
 		{
 			sidReg = ASISid.getSidRegistration(sid);
 
-			Iterator i = this.registrationList.iterator();
-
-			try 	{
-				while (i.hasNext())
-				{
-					r = (ASIRegistration) i.next();
-
-					if (r.getSid().equals(sidReg))
-					{
-						return(r.setInstanceState(sid, sidState));
-					}
-				}
-			}
-			catch (ASIExUnregisteredSID e) {throw(e);}
+			r = getRegistration(sidReg);
+
+			if (null != r)
+			{
+				return(r.setInstanceState(sid, sidState));
+			}
 
 			// unmatched sid
 			throw(new ASIExUnregisteredSID(M_SET_REGISTRATION_INSTANCE_STATE));
@@ -89,20 +84,12 @@
 		{
 			sidReg = ASISid.getSidRegistration(sid);
 
-			Iterator i = this.registrationList.iterator();
-
-			try 	{
-				while (i.hasNext())
-				{
-					r = (ASIRegistration) i.next();
-
-					if (r.getSid().equals(sidReg))
-					{
-						return(r.getInstance(sid));
-					}
-				}
-			}
-			catch (ASIExUnregisteredSID e) {throw(e);}
+			r = getRegistration(sidReg);
+
+			if (null != r)
+			{
+				return(r.getInstance(sid));
+			}
 
 			// unmatched sid
 			throw(new ASIExUnregisteredSID(M_GET_REGISTRATION_INSTANCE));
@@ -122,11 +109,9 @@
 	{
 		ASIRegistration r;
 
-		Iterator i = this.registrationList.iterator();
-
-		while (i.hasNext())
-		{
-			r = (ASIRegistration) i.next();
+		for (int i = 0; i < this.registrationList.size(); i++)
+		{
+			r = (ASIRegistration) this.registrationList.get(i);
 
 			if (r.getRegistrationId() == regId)
 			{
@@ -144,11 +129,9 @@
 	{
 		ASIRegistration r;
 
-		Iterator i = this.registrationList.iterator();
-
-		while (i.hasNext())
-		{
-			r = (ASIRegistration) i.next();
+		for (int i = 0; i < this.registrationList.size(); i++)
+		{
+			r = (ASIRegistration) this.registrationList.get(i);
 
 			if (r.getSid().equals(sid))
 			{
@@ -163,13 +146,12 @@
 	{
 		ASIRegistration r;
 
-		Iterator i = this.registrationList.iterator();
-
-		// the old checkpoint is deleted once; then every registration writes its active instances
+		// the old checkpoint is deleted once; then every registration writes its active instances,
+		// including any registration added while the checkpoint is being written
 		jdbcHandler.deleteCLRegistrationInstancesCkPt();
-		while (i.hasNext())
-		{
-			r = (ASIRegistration) i.next();
+		for (int i = 0; i < this.registrationList.size(); i++)
+		{
+			r = (ASIRegistration) this.registrationList.get(i);
 
 			r.checkpointRegistration(jdbcHandler);
 		}
@@ -194,12 +176,9 @@
 	{
 		ASICIDList tmpCIDList;
 
-		Iterator i = this.cidList.iterator();
-
-
-		while (i.hasNext())
-		{
-			tmpCIDList = (ASICIDList) i.next();
+		for (int i = 0; i < this.cidList.size(); i++)
+		{
+			tmpCIDList = (ASICIDList) this.cidList.get(i);
 
 			if (tmpCIDList.getClassName().equals(className))
 			{
@@ -233,12 +212,9 @@
 	{
 		ASICIDList tmpCIDList;
 
-		Iterator i = this.cidList.iterator();
-
-
-		while (i.hasNext())
-		{
-			tmpCIDList = (ASICIDList) i.next();
+		for (int i = 0; i < this.cidList.size(); i++)
+		{
+			tmpCIDList = (ASICIDList) this.cidList.get(i);
 
 			if (tmpCIDList.getClassName().equals(className))
 			{
